The image helpers repeat themselves. Every URL or resource load that caches the transformed result on disk and runs at high priority spells out both settings again, in two different orders, and both bitmap loads carry the same PNG encoding steps. Anyone who changes the caching, the priority or the encoding has to find every copy, and a missed one would make similar calls behave differently without notice. Each of these choices should be stated once in the class. Nothing may change for callers: same method signatures, same placeholders and error images, same scaling, animation and load settings.

Seven methods here build the same kind of request. They start from Glide.with(context).load(...), set DiskCacheStrategy.RESULT and Priority.HIGH, and then differ only in what follows: nothing, fitCenter, a placeholder, a placeholder with an error drawable, or a SimpleTarget. The pair of settings is really one decision about how this class loads images, but it is written seven times. The two loadBitmap overloads have the same trouble on a smaller scale, since each opens a ByteArrayOutputStream, compresses to PNG at 100 and takes the byte array.

The copies are already drifting in form. Most set the cache strategy and priority straight after load, while the loadImage overload with one default drawable and the one taking an int resId set the placeholder first. That makes no difference to the result, because these builder calls each fill in a separate option, but a reader has to compare the chains to be sure of it. The explanation of why the quality value 100 has no effect also sits in only one of the two bitmap methods.

For the requests I want a small private method that takes a request already started and applies the two settings. It is generic over the model type because the sources differ: a String url in most methods, an Integer or int resource in two. DrawableRequestBuilder is the type that fits, as the object returned by load is one, and its diskCacheStrategy and priority calls return the same type again. Callers can therefore still chain fitCenter, placeholder, error and into after it. The only extra import is that builder class.

The alternative the code suggests is to make the overloads call each other, for instance the three-argument loadImage going through fitImg. I reject that because the methods are not special cases of one another. fitImg needs two drawable ids that the shorter method does not have, the five-argument loadImage sets its drawables by hand through a SimpleTarget, and one overload wraps its call in a try block. Passing 0 as a dummy id would bring in a meaning that nobody asked for. Sharing only the settings leaves each method's own behaviour visible in its own body.

Take loadImage(context, url, view, d) with some url and drawable id d. Today the request gets placeholder d, then RESULT, then HIGH, and goes into the view. Afterwards it gets RESULT, then HIGH, then placeholder d, so the finished request holds the same three values. For loadImageCenter the outcome is RESULT, HIGH and fitCenter both before and after. The whole chain in the overload with the try block has to stay inside that block, so that an exception thrown by Glide.with is still caught and printed.

For bitmaps, a private method returns the PNG bytes and takes the comment about quality with it. Given a 2 by 2 bitmap, both overloads compress it with PNG and 100 today and will do exactly that afterwards, so Glide receives equal bytes. I keep the pData local instead of nesting the call inside load, because the encoding then still happens before Glide.with(context) is reached. With a null bitmap the failure therefore still comes before any request is begun.

The bitmap loads should not pick up the shared request settings. They set neither a cache strategy nor a priority now, and giving them RESULT and HIGH would be a change of behaviour passing as a cleanup. The dontAnimate call stays in the one overload and the placeholder in the other. I also leave the unused isAnimate parameter alone, since giving it a meaning is a separate question and its signature has to hold.

Callers use the three-argument loadImage for gift icons and banner pages, the five-argument one for game icons, and loadBitmap for a QR code, and all of those calls compile as they are because no public signature moves. A test worth having would check that each of the seven loads ends up with RESULT and HIGH, that each keeps its own placeholder, error or scaling option, and that the two bitmap overloads hand over identical bytes for the same bitmap.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,29 +26,31 @@
 
 public class GlideUtils {
 
+    private static <T> DrawableRequestBuilder<T> applyImageOptions(DrawableRequestBuilder<T> request) {
+        // Caches only the transformed result on disk and asks Glide to run the load ahead of
+        // normal-priority ones. Placeholder, error and scaling options stay with each caller.
+        return request.diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH);
+    }
+
     public static void loadLocalImage(Context context, Integer resource, ImageView imageView) {
-        Glide.with(context).load(resource).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
-                .into(imageView);
+        applyImageOptions(Glide.with(context).load(resource)).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
-                .into(imageView);
+        applyImageOptions(Glide.with(context).load(url)).into(imageView);
     }
 
     public static void loadImageCenter(Context context, String url, ImageView imageView) {
         // fitCenter scales the image to fit inside the requested size while keeping its aspect
         // ratio.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).fitCenter()
-                .into(imageView);
+        applyImageOptions(Glide.with(context).load(url)).fitCenter().into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int defaultResid) {
         // The catch only sees exceptions thrown while the request is built or started; failures of
         // the asynchronous load itself are not delivered here.
         try {
-            Glide.with(context).load(url).placeholder(defaultResid).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
-                    .into(imageView);
+            applyImageOptions(Glide.with(context).load(url)).placeholder(defaultResid).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +60,7 @@
                                  final int errorResid) {
         // A SimpleTarget made without a size asks Glide for the image at its original size. The
         // drawables are then set by hand in the callbacks below instead of by Glide's view target.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
+        applyImageOptions(Glide.with(context).load(url))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -82,13 +85,13 @@
     public static void fitImg(Context context, String url, ImageView imageView, int defaultResid, int errorResid) {
         // Unlike the five-argument loadImage above, Glide itself shows the placeholder and error
         // drawables here, because the request targets the view directly.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
+        applyImageOptions(Glide.with(context).load(url))
                 .placeholder(defaultResid).error(errorResid).into(imageView);
     }
 
     public static void loadImage(Context context, int resId, ImageView imageView, int loadingResId, int errorResId, boolean isAnimate) {
-        Glide.with(context).load(resId).placeholder(loadingResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .priority(Priority.HIGH).into(imageView);
+        applyImageOptions(Glide.with(context).load(resId))
+                .placeholder(loadingResId).error(errorResId).into(imageView);
     }
 
     public static void getImageBitmap(Context context, String url, SimpleTarget<Bitmap> simpleTarget) {
@@ -114,12 +117,16 @@
         Glide.with(context).load(Uri.fromFile(new File(url))).into(imageView);
     }
 
-    public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
+    private static byte[] toPngBytes(Bitmap bitmap) {
         // The bitmap is re-encoded as lossless PNG in memory so Glide can load it as bytes; PNG
         // encoding ignores the quality value 100.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] pData = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
+        byte[] pData = toPngBytes(bitmap);
         // dontAnimate turns off Glide's default appearance animation, so the decoded image is set
         // at once.
         Glide.with(context)
@@ -127,9 +134,7 @@
     }
 
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView, int defaultResId) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] pData = baos.toByteArray();
+        byte[] pData = toPngBytes(bitmap);
         // This overload keeps the default animation and shows defaultResId until the PNG bytes are
         // decoded.
         Glide.with(context)
